When a RetroAchievements login is attempted with a missing field, the settings screen always says "Enter both username and password", even when only one of the two is empty. A user who has typed a name but forgotten the password is told to enter both, which is misleading. The message should name the field that is actually blank, and keep the current wording only when both are empty. Whitespace-only input should still count as empty, as it does now. A successful login and all the other settings actions should behave exactly as before.

Action 18 is the login action. It reads the current SettingsUiState once, trims raUsername, and takes raPassword as entered. If neither is blank by StringsKt.isBlank, it sets a flag through a compareAndSet loop and launches LoginTask. Otherwise it runs a second compareAndSet loop that copies the state with the fixed literal "Enter both username and password" in one argument position, with mask -2049, and launches nothing.

The weakness is in that else branch. It is reached when the username is blank, when the password is blank, or when both are, but all three cases get the same text. The guard already knows which test failed. The message just throws that information away. For a settings form the useful answer is the field to fill in, so I want the prompt to follow the actual gap.

Here is what happens today. With username "alice" and password "", the trimmed name is "alice", isBlank(password) is true, so the else branch writes "Enter both username and password". With the new code the same input gives "Enter password". With username "   " and password "secret", the trimmed name is "", and today's text is the same generic one. Under the change it becomes "Enter username". With both empty the text stays "Enter both username and password", so the existing wording survives for the case it describes.

I see two ways to do this. One is to split the else branch into three nested branches, each with its own read, copy and compareAndSet loop. That repeats a six-line copy call three times when only one argument differs, and it invites the masks to drift apart. The other is to choose the message string first and run the single existing loop with that string in place of the literal. I take the second. The copy call, its argument positions and the mask -2049 stay exactly as they are, and only the value passed in the message slot changes.

I put the choice in a small private static helper at the end of the class, missingLoginMessage, rather than in a ternary chain inside the switch. The switch is already long, and a named method with its own comment states the rule plainly: both blank gives the combined prompt, a blank username gives "Enter username", and anything else gives "Enter password". The helper is only called from the else branch, so at least one field is blank there. The final fallback is therefore only reached when the password is the blank one. It is private, so nothing outside the class can depend on it, and no caller signature changes.

The helper tests both fields with StringsKt.isBlank, the same test the guard uses, so a field cannot be judged filled in one place and missing in the other. That matters for a password made only of spaces. The guard rejects it, and the helper must then report the password, not fall through to the username prompt. Passing the already trimmed username is harmless, because isBlank ignores surrounding whitespace anyway. The password is still not trimmed anywhere, which matches how it is handed to LoginTask on the success path.

The message is decided from the state snapshot read at the top of case 18, not from whatever value the loop later rereads. The guard works the same way today. If another writer changes the login fields between the read and the compareAndSet, the blank check and the message both reflect the earlier snapshot. The loop only retries to avoid losing other fields, so this does not introduce a new race.

Nothing else in the switch changes. The actions that other parts of the program build, 2, 3, 4, 7 and 8, never touch this branch. The success path of action 18 keeps its own copy call, mask -3073, and LoginTask launch. StringsKt is already imported, so no new import is needed.

Two comments have to follow the behaviour. The block above the guard in case 18 says the state is copied "with a message asking for both fields". After the change that is only true when both are blank, so I reword it to say the message asks for whichever field is blank. I also add a sentence to the class Javadoc, which already mentions "both login fields filled" as a precondition, noting that a missing field is now named in the message left in uiState.

A test should invoke a ViewModelActions built with action 18 on a view model whose state holds each combination and then read the message field of uiState. It needs three cases. An empty password with a real name should give "Enter password". A whitespace-only name with a real password should give "Enter username". Both empty should give "Enter both username and password". A fourth case, a password of spaces with a real name, pins down that isBlank is still the test. The test should also confirm that no LoginTask is launched in any of these cases, and that a filled pair still takes the login path unchanged.

@@ -13,7 +13,8 @@
  * first update uiState, and some run only when the current state allows it, such as a non-blank
  * key or both login fields filled. Every state change uses a read, copy and compareAndSet loop
  * that retries until no other writer has replaced the value in between. invoke always returns
- * Unit.
+ * Unit. When the login action finds a field missing, the message it leaves in uiState names the
+ * blank field, or both fields when neither is filled.
  */
 public final class ViewModelActions implements Function0 {
     public final byte action;
@@ -191,8 +192,9 @@
                 String username = StringsKt.trim(state.raUsername).toString();
                 String password = state.raPassword;
                 // When both fields are filled, the state is updated and LoginTask is launched with
-                // the trimmed name. Otherwise the state is copied with a message asking for both
-                // fields, and nothing is launched.
+                // the trimmed name. Otherwise the state is copied with a message asking for
+                // whichever field is blank, or for both when neither is filled, and nothing is
+                // launched.
                 if (!StringsKt.isBlank(username) && !StringsKt.isBlank(password)) {
                     Object current;
                     do {
@@ -208,12 +210,15 @@
                     // trimmed username and the password.
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoginTask(viewModel, state, username, password, null), 3);
                 } else {
+                    // The message is chosen from the same snapshot the guard tested, so it names
+                    // exactly the field or fields that made the guard fail.
+                    String message = missingLoginMessage(username, password);
                     Object current;
                     do {
                         current = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(current,
                             SettingsUiState.copy((SettingsUiState) current, null, null, null, null, false, null, null, null, null, null, false,
-                            "Enter both username and password", false, null, 0, false, false, false, false, false,
+                            message, false, null, 0, false, false, false, false, false,
                             null, false, null, null, false, null, 0L, false, false, null, false, false, null, false,
                             null, 0, null, null, null, false, false, false, false, false, null, false, false, null,
                             null, null, false, false, null, null, null, false, false, false, false, null, 0, null,
@@ -227,4 +232,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the prompt for action 18 when at least one login field is blank. Both arguments are
+     * tested with isBlank, like the guard in action 18, so a value made only of whitespace counts
+     * as missing. When only one field is blank, the prompt names that field alone.
+     */
+    private static String missingLoginMessage(String username, String password) {
+        boolean noUsername = StringsKt.isBlank(username);
+        boolean noPassword = StringsKt.isBlank(password);
+        if (noUsername && noPassword) {
+            return "Enter both username and password";
+        }
+        if (noUsername) {
+            return "Enter username";
+        }
+        // Only called when a field is blank, so reaching here means the password is missing.
+        return "Enter password";
+    }
 }
